When the process hosting the id provider dies in the middle of a call, the request is over: the only outcomes are a reported error or, because of the way the provider is held, our own process going down with it. A provider that has just crashed or been killed for memory would often answer if asked again. Let whoever creates the supplier allow a number of further tries for exactly that case, with the host app surviving the provider's death. Callers that do not ask for this must get today's behaviour, and each request still ends in one result.

Today a request takes one ContentProviderClient, makes its call and finishes. Anything thrown on the way lands in the catch for Throwable, which logs it and passes th.toString() to reportError with true. That catch treats every failure alike, so a provider whose process dies under the call ends the request just as finally as a permission problem would. Yet a dead process is the one failure here that is likely to be temporary, since the system starts the provider again when someone next acquires it.

There is a second half to the problem, and it sits in the acquire line. acquireContentProviderClient gives a stable client, and the platform ties a process holding a stable reference to the provider: if the provider dies, the holder can be killed too. In that case the catch never runs. A retry built on top of the stable client would therefore be unreliable, because the process meant to retry may be gone. The platform offers acquireUnstableContentProviderClient for this purpose; with it, the death arrives as a DeadObjectException that the caller can handle.

So the option has to switch two things together: how the client is acquired and what happens after a DeadObjectException. I make it a second constructor argument, deadProviderRetries, holding the number of further attempts. The existing constructor passes 0, which keeps the stable client and the single attempt. I considered using the unstable client for everybody, which is arguably safer, but it changes how existing callers experience a provider death, and nobody who leaves the option alone has asked for that. A separate flag for the client type would only allow a combination that makes no sense, retries with a stable client.

For the structure, I keep the guards in requestId and move the rest into a private method that performs one attempt and returns whether another should follow. Wrapping the existing try in a loop would also work, but it would reindent the whole body and make it easy to carry a client from one round into the next. With a method per attempt, client is a fresh local each time, and finally closes the old one before the return reaches the loop. The next attempt then acquires anew instead of talking to the dead binder.

The rule I must hold on to is one result per request. An attempt may return true only if it has reported nothing. The retry check therefore goes in the catch, after the log call and before reportError, and it looks at two things: whether a retry is still allowed and whether th is a DeadObjectException. All other paths return false. DeadObjectException is a checked exception that comes from the binder call, so an ordinary runtime exception thrown by the callback itself cannot be mistaken for a dead provider and start a second round.

Take a supplier built with 2 and a provider that dies on the first call and answers on the second. Under the present lines there is no such setting: the first death gives reportError(true, "android.os.DeadObjectException"), provided our process survives at all. With the new lines the first attempt logs the exception and returns true, retriesLeft goes from 2 to 1, and the second attempt handles the answer through the same code as any first answer. The callback hears nothing about the earlier death.

Now take a supplier built with 1 and a provider that dies every time. The first attempt runs with canRetry true and returns true; the second runs with canRetry false, so the same kind of exception falls through to reportError(true, "android.os.DeadObjectException") and the loop stops. That is two attempts and one error. The last attempt still uses the unstable client, because the choice depends on deadProviderRetries and not on what is left, so the host app is protected there as well.

Some edges need a decision. A negative count has no sensible meaning, so I clamp it to 0 rather than throw from a constructor. A null client means that no provider was found, and asking again at once would not help, so it is not retried; the same goes for a SecurityException. I add no pause between attempts: acquiring already waits for the provider to start, and sleeping on the caller's thread would be a surprise. Retries do lengthen the time a request can block, which the constructor comment should say.

Two existing comments need care. The header says the client is acquired per request, which stops being true once several attempts are possible. The remark about swallowed close errors speaks only of a result that has already gone out, whereas on a retry nothing has gone out yet; there, swallowing matters because a failing close would otherwise break off the next attempt.

Tests should use a resolver whose client throws DeadObjectException a set number of times. They should pin down that the one-argument constructor acquires a stable client once and reports the error, that a count of 2 with one death gives one id and no error, that a count of 1 with constant deaths gives two acquired and closed clients and one error, and that another exception is never retried.

@@ -2,7 +2,8 @@
  * Fetches the id by calling a method on a content provider, overriding requestId entirely instead
  * of using BaseIdProvider's intent path. Support is only an API-level check (Android 10, Q, or
  * later), so a provider that is absent still counts as supported and surfaces as a reported error.
- * The provider client is acquired per request and closed in finally.
+ * A provider client is acquired for each attempt and closed in finally. A request makes one attempt
+ * unless the creator allows retries for a provider whose process dies during the call.
  */
 package com.dalveren.shpssdk.deviceid.provider;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.codec.XorHexCodec;
@@ -19,8 +21,24 @@
 
 public class ContentProviderIdSupplier extends BaseIdProvider {
 
+    // Further attempts allowed after the provider's process has died during a call. 0 means none.
+    private final int deadProviderRetries;
+
     public ContentProviderIdSupplier(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a supplier that asks again when the provider's process dies during the call. The
+     * host process then also survives that death. Other failures are reported at once.
+     *
+     * @param deadProviderRetries number of further attempts per request. Each one can block the
+     *                            calling thread while the provider starts again. A negative value
+     *                            counts as 0, which is also what the other constructor uses.
+     */
+    public ContentProviderIdSupplier(Context context, int deadProviderRetries) {
         super(context);
+        this.deadProviderRetries = Math.max(0, deadProviderRetries);
     }
 
     @Override
@@ -42,10 +60,25 @@
             return;
         }
 
+        int retriesLeft = deadProviderRetries;
+        while (attemptRequest(callback, retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    // Makes one attempt with a client of its own. Returns true only if the provider died and
+    // canRetry allows another attempt, and in that case nothing has been reported to the callback.
+    private boolean attemptRequest(IdCallback callback, boolean canRetry) {
         ContentProviderClient client = null;
         try {
             Uri uri = Uri.parse(XorHexCodec.decodeXor("14181B021319034C5A58141B581802151F14591E111318031E020C581E111318031E020C", "wwuvvwwvu"));
-            client = context.getContentResolver().acquireContentProviderClient(uri);
+            // The platform may kill a process that holds a stable client when the provider dies.
+            // An unstable client throws DeadObjectException instead, which a retry depends on.
+            if (deadProviderRetries > 0) {
+                client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            } else {
+                client = context.getContentResolver().acquireContentProviderClient(uri);
+            }
             boolean callOk = false;
             if (null != client) {
                 Bundle ret = client.call(XorHexCodec.decodeXor("11120138373C31", "vwuwvuuvv"), null, null);
@@ -67,15 +100,20 @@
                 callback.reportError(true, XorHexCodec.decodeXor("101B05020E", "uvuvwuuvv"));
             }
 
+            return false;
         } catch (Throwable th) {
             SdkLog.logWarningThrowable(th);
+            if (canRetry && th instanceof DeadObjectException) {
+                return true;
+            }
             callback.reportError(true, th.toString());
+            return false;
         } finally {
             if (null != client) {
                 try {
                     // ContentProviderClient.close exists from API 24 (N), and older releases use
                     // release instead. Errors while closing are swallowed so they cannot trigger a
-                    // second report after the result has already gone out.
+                    // second report after the result has already gone out, or break off a retry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         client.close();
                     } else {
